The main activity tests only check back handling on one path: leaving the timer screen through its own back button, then pressing back on the main screen. Nothing checks that the back key brings the how-it-works, tips or pro screens back to the main one, or that it leaves the timer screen correctly. Nothing checks that the main buttons still work after returning. The store-link tests compare only the address, not that a view intent was sent. The tests should pin all of this down, so that a broken back handler or a screen left lingering underneath is caught.

The test class starts the activity fresh for every case and drives it by clicking ids. Back handling is covered in a single test. That test opens the timer screen and leaves it with the textbtnBackFromTimer button. It then checks four things: the support fragment manager has no back stack entries, lContent_on_main holds exactly one child, btnTimerSet is findable, and the activity is not finishing. After that it sends KEYCODE_BACK through onKeyDown on the main screen and expects the activity to finish. So the back key is only ever pressed when the back stack is already empty.

This leaves the more common path unchecked. A user opens one of the information screens (btnHowWork, btnTips or btnProVer) and presses the hardware back key. The existing tests for those screens stop once the text is shown, or for the pro screen once its store link is started. If the key handler finished the activity whenever back was pressed, or left the information view stacked inside lContent_on_main, every current test would still pass. The timer screen has the same gap: its own button is tested, but the key is not.

I want one helper that presses back and one that states what "on the main screen" means. The second helper reuses exactly the four checks the existing back test already makes: zero back stack entries, one child in lContent_on_main, btnTimerSet present, activity not finishing. The existing test keeps its own inline assertions and its comment about why a single child matters. I leave it as it is so its wording and order stay untouched. The new cases call the helper.

The press helper calls activity.onKeyDown with a KEYCODE_BACK down event, as the existing test does. It then idles the main looper through shadowOf(Looper.getMainLooper()).idle(). The back handling probably pops the fragment back stack, and a plain popBackStack is posted rather than run at once. Without the idle, the back stack count could still read 1 when the assertions run, and the test would fail for a timing reason rather than a real one. Idling works the same in Robolectric's paused and legacy looper modes. It only needs android.os.Looper imported, and shadowOf is already statically imported from Shadows.

For the information screens I loop over pairs of button id and content id: btnHowWork with tvHowWork, btnTips with tvTips, btnProVer with tvProQuality. Each step clicks the button and asserts that the content view exists, which proves the screen really opened. It then presses back, asserts the main screen, and asserts that the content view is now null. That last check is the sharpest one. It fails if the information view was merely hidden or left beside the main view. One loop keeps the three screens under the same rule, so none can drift from the others. Three near-identical test methods would say the same thing at three times the length.

I considered adding the back check to the end of howItWorksShowsItsText and its siblings instead. Those tests are named for showing text, though. Mixing navigation into them would blur what a failure means. A separate test named for the back behaviour reads better in a failure report.

A second new case checks that the main screen is usable again after back. It opens how-it-works, presses back, clicks btnTips, and checks through webText that the tips text is shown. It also asserts that tvHowWork is gone. This catches a handler that restores the main view but leaves the fragment manager in a state where the next replace stacks on top of stale content.

For the timer screen I add a case that opens it with btnTimerSet and first asserts that textbtnBackFromTimer exists, so the screen really is up. It then presses the back key instead of the on-screen button, asserts the main screen, and asserts that textbtnBackFromTimer is null. A second back press must then finish the activity. So the full route from timer through main screen to exit is covered by keys alone. This mirrors the existing test but reaches the main screen by the other route.

The about dialog test closes the dialog with OK and asserts it is no longer showing. I add a main-screen assertion after that. The dialog should not have touched the fragment stack or finished anything, and the check costs one line.

The store tests read getNextStartedActivity and compare only getDataString. An intent with the right address but another action, for instance one built without ACTION_VIEW, would still pass. The comment already warns that getNextStartedActivity removes the intent it returns. So I keep the intent in a local variable and assert both Intent.ACTION_VIEW and the data string. This applies to the pro version link and to both rate intents, the store one and the web fallback. The fallback filter in that test is built for Intent.ACTION_VIEW with the http scheme, so asserting that action matches what the test itself sets up as the only resolvable target. The addresses compared stay exactly as they are.

Two examples. Today, if the back key on the tips screen finished the activity, tipsShowTheirText passes and nothing fails. With the new loop, after click(R.id.btnTips) and the back press, assertOnMainScreen finds isFinishing true and fails on the assertFalse. Second, suppose the handler removed only the main container's top view but left the back stack entry in place. Today nothing notices. Under the new case, getBackStackEntryCount returns 1 where 0 is expected, and the failure names that assertion.

Imports grow by assertNull among the static JUnit imports and android.os.Looper among the Android ones, each in its alphabetical place. The header comment says each test drives the app only by clicking ids. The existing back test already sends key events, and the new cases rely on them throughout. So I reword the header to mention back key presses and the main-screen check after each return. No existing assertion is dropped or loosened. Every old check remains, and the store checks only gain the action comparison.

One thing still has to be checked. The view helper probably searches the activity's window, so the null checks on tvHowWork, tvTips and tvProQuality after back are meaningful only if those views lived in the activity layout and not in a separate window. The existing tests find them through the activity's decor view with webText, so that is probably the case.

@@ -1,14 +1,16 @@
 /*
  * Checks MainActivity from a fresh start: the defaults it writes, the about, how-it-works, tips
  * and pro screens and their texts, the store links for rating and the pro version, and what the
- * back key does. Each test drives the app only by clicking ids. It reads the outcome from views,
- * the preferences file or the intents Robolectric records as started.
+ * back key does on every screen. Each test drives the app by clicking ids or pressing back. It
+ * reads the outcome from views, the preferences file or the intents Robolectric records as
+ * started. After each return it checks that only the main screen is left.
  */
 package hu.beltebex.cbylite;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +18,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 
@@ -54,6 +57,8 @@
         assertTrue(webText(dialog.getWindow().getDecorView(), R.id.tvAboutHebe).contains(activity.getString(R.string.txtAboutHebe)));
         click(R.id.dialogButtonOK);
         assertFalse(dialog.isShowing());
+        // the dialog sits over the main screen and leaves it as it was
+        assertOnMainScreen();
     }
 
     @Test
@@ -71,6 +76,35 @@
     }
 
     @Test
+    public void infoScreensReturnToMainScreenWithBackKey() {
+        start();
+        // Each pair is a main screen button and a view that only its screen holds.
+        int[][] screens = {
+                {R.id.btnHowWork, R.id.tvHowWork},
+                {R.id.btnTips, R.id.tvTips},
+                {R.id.btnProVer, R.id.tvProQuality},
+        };
+        for (int[] screen : screens) {
+            click(screen[0]);
+            assertNotNull(view(screen[1]));
+            pressBack();
+            assertOnMainScreen();
+            // the screen must be gone, not left beside or under the main one
+            assertNull(view(screen[1]));
+        }
+    }
+
+    @Test
+    public void mainScreenButtonsWorkAgainAfterBack() {
+        start();
+        click(R.id.btnHowWork);
+        pressBack();
+        click(R.id.btnTips);
+        assertTrue(webText(activity.getWindow().getDecorView(), R.id.tvTips).contains(activity.getString(R.string.tvTips)));
+        assertNull(view(R.id.tvHowWork));
+    }
+
+    @Test
     public void proVersionShowsItsTextAndItsStorePage() {
         start();
         click(R.id.btnProVer);
@@ -78,7 +112,9 @@
         click(R.id.btnInstProVer);
         // getNextStartedActivity removes the intent it returns, so each started intent is read
         // once.
-        assertEquals("market://details?id=hu.beltebex.cby", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=hu.beltebex.cby", store.getDataString());
     }
 
     @Test
@@ -87,7 +123,9 @@
         click(R.id.btnMakeRate);
         // Activity checking is off by default, so the store intent is recorded even though nothing
         // can handle it.
-        assertEquals("market://details?id=hu.beltebex.cbylite", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent store = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=hu.beltebex.cbylite", store.getDataString());
 
         // no store app: only a browser answers
         ShadowPackageManager packageManager = shadowOf(activity.getPackageManager());
@@ -102,7 +140,9 @@
         // fall back to the web address.
         shadowOf(activity.getApplication()).checkActivities(true);
         click(R.id.btnMakeRate);
-        assertEquals("http://play.google.com/store/apps/details?id=hu.beltebex.cbylite", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent web = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, web.getAction());
+        assertEquals("http://play.google.com/store/apps/details?id=hu.beltebex.cbylite", web.getDataString());
     }
 
     @Test
@@ -123,4 +163,33 @@
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void backKeyOnTimerScreenReturnsToMainScreen() {
+        start();
+        click(R.id.btnTimerSet);
+        assertNotNull(view(R.id.textbtnBackFromTimer));
+        pressBack();
+        assertOnMainScreen();
+        assertNull(view(R.id.textbtnBackFromTimer));
+        // a second back, now on the main screen, leaves the app
+        pressBack();
+        assertTrue(activity.isFinishing());
+    }
+
+    // Presses back and lets the main looper run, so a fragment pop posted by the key handling
+    // has taken effect before the checks.
+    private void pressBack() {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // The main screen is alone again: nothing on the back stack, the single main view in
+    // lContent_on_main, its timer button reachable and the activity still running.
+    private void assertOnMainScreen() {
+        assertEquals(0, activity.getSupportFragmentManager().getBackStackEntryCount());
+        assertEquals(1, ((ViewGroup) view(R.id.lContent_on_main)).getChildCount());
+        assertNotNull(view(R.id.btnTimerSet));
+        assertFalse(activity.isFinishing());
+    }
 }
